The event list always shows every recorded event, with nothing to narrow it down. A user who has days of walks, runs and climbs mixed together has to scroll through all of them to find, say, just the runs. The list screen should be able to show only the events of one chosen sport type, switch back to showing everything, and find out which sport types the data actually contains so it can offer them as choices. Screens that never pick a sport type must behave exactly as they do today.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `eventInfos.size()`, `getItem(i)` returns `eventInfos.get(i)`, and `getView` binds whatever record sits at that index. So a row position and a list index are always the same, and there is no way to hide rows. The only place the sport type text matters is `getImSrc`, which compares it by exact `equals` against six known values to pick an icon.

The missing piece is a way to show a subset. The data is already keyed by sport type, and `getImSrc` already treats that text as the category, so filtering on the same field with the same exact comparison fits the adapter's own model. A row counts as a run for filtering when and only when it would get the running icon.

One option is to have the activity build a second list and make a new adapter each time the choice changes. That puts the filtering logic outside the class that knows how rows are categorised, and it rebuilds the adapter and loses the list's scroll state. Another option is the platform `Filterable` interface with an asynchronous `Filter`. That works well for free-text search, but here the choice is a single exact value and the list is small. Running it on a background thread would also race with the activity changing `eventInfos` in place. So I keep the filter synchronous and inside the adapter: a nullable `sportTypeFilter` string and a setter that applies it at once.

The hardest constraint is the documented live-list behaviour. The class comment promises that the constructor's list is held as passed, so changes to it show up once the view redraws. The activity creates the adapter with its own `eventInfos` list and probably edits that list later. If I always copied into a separate filtered list, `getCount` would go stale whenever the activity changes the list without calling `notifyDataSetChanged`, and unfiltered behaviour would quietly change. To avoid that, a private `shownInfos()` returns `eventInfos` itself while no filter is set, and returns a separate `filteredInfos` list only while one is. With no filter, `getCount`, `getItem` and `getView` therefore read the live list exactly as before.

The filtered list has to be rebuilt at the right moments. Those are when the filter changes and when the data is declared changed. I override `notifyDataSetChanged` to rebuild `filteredInfos` before calling `super`. The usual pattern of editing the list and then notifying keeps working under a filter. The setter sets the field and then calls `notifyDataSetChanged`, so there is only one rebuild path. When the filter is null, the rebuild just clears `filteredInfos`, which leaves no stale references behind. The one behaviour that differs under an active filter is that edits made without a notify do not show until the next notify. I write that into the class comment and the field comments.

Passing null to the setter clears the filter. That keeps the API to one method and gives today's behaviour as its natural default, since nothing sets the filter at construction. I do not treat any particular non-null string as "all". Any non-null value is compared literally, so a type that appears in no record simply gives an empty list rather than everything. That is the honest result of filtering on a value that does not occur.

The comparison is `sportTypeFilter.equals(info.sportType)`. The call is made on the filter, which is non-null inside that loop, so a record whose `sportType` is null is skipped rather than throwing. `getImSrc` still calls `equals` on the record's value, and its requirement of a non-null type is unchanged. Whether a record with a null type can appear is a separate matter that I am not addressing here.

To let a screen offer choices, `getSportTypes()` returns the distinct non-null type texts in the order they first appear in `eventInfos`. It always reads the full list, not the filtered one. Otherwise, once a filter was applied, the choices would shrink to that single type and the user could not switch to another. I use an `ArrayList` with `contains`, which needs no new import and keeps the order, and the number of distinct types is small. A `getSportTypeFilter()` getter lets the screen show which choice is active, for example after a rotation where it restores state.

Row ids stay as positions. `getItemId` returns `i`, which is now the position among the shown rows. Mapping it back to an index in the full list would need either an `indexOf` scan or a parallel index list. Neither buys anything, because the adapter does not claim stable ids. I update the comment to say that ids also shift when the filter changes. `getView` needs no logic change, since it already goes through `getItem`. I add a short comment there saying that `i` is a shown-row position and not necessarily a list index, because the `eventInfos` field comment currently says the opposite and I am rewriting that too.

An example with `eventInfos` holding three records whose sport types are 跑步, 爬山 and 跑步, in that order. Today `getCount()` is 3 and `getItem(1)` is the 爬山 record. After `setSportTypeFilter("跑步")`, `filteredInfos` holds the first and third records, `getCount()` is 2, and `getItem(1)` is the third record with the running icon. `getSportTypes()` returns [跑步, 爬山] in both states. After `setSportTypeFilter(null)`, `getCount()` is 3 again and reads `eventInfos` directly.

A second case. With the filter set to 徒步 and no matching record, `getCount()` is 0 and the list shows empty. If the activity then appends a 徒步 record and calls `notifyDataSetChanged()`, the override rebuilds the filtered list and `getCount()` becomes 1. If it appends without notifying, the count stays 0 until the next notify, which is the documented filtered-mode behaviour.

Callers are not affected. The constructor signature, the package-private `eventInfos` field and its name are all unchanged. The activity's `new EventListAdapter(this, eventInfos)` compiles and, since it never sets a filter, gets identical rows, counts and ids. The only override it might notice is `notifyDataSetChanged`. With no filter that override just clears an empty list and then delegates.

Tests should pin down several things. With no filter set, `getCount` follows changes to the passed list without any notify. Setting a type keeps only exact matches, in their original order. A record with a null type is skipped by the filter instead of crashing it. A notify after a change rebuilds the filtered rows. Setting null restores the full list. `getSportTypes` returns first-seen order without duplicates and is independent of the active filter. A filter value that matches nothing gives a count of zero.

@@ -3,7 +3,9 @@
  * recycled rows through a ViewHolder kept in each row's tag. getView fills the time, type, step
  * and calorie texts straight from the record, and getImSrc picks the row icon by matching the
  * sport type text. The list given to the constructor is held as passed, not copied, so edits to it
- * show once the view redraws.
+ * show once the view redraws. An optional sport type filter narrows the rows to records whose type
+ * text matches exactly; while a filter is set, edits to the list show only after
+ * notifyDataSetChanged rebuilds the filtered rows.
  */
 package com.misarix.dx.ring.Adapter;
 
@@ -28,10 +30,21 @@
     private final Context mContext;
 
     /**
-     * Backing list; getCount, getItem and getView index it directly, so a row position is the list
-     * index.
+     * Backing list; while no filter is set getCount, getItem and getView index it directly, so a
+     * row position is the list index. Under a filter, rows come from filteredInfos instead.
      */
     List<EventInfo> eventInfos;
+
+    /**
+     * Records of eventInfos that match sportTypeFilter, in list order. Rebuilt when the filter is
+     * set and on every notifyDataSetChanged; empty and unused while no filter is set.
+     */
+    private final List<EventInfo> filteredInfos = new ArrayList<EventInfo>();
+
+    /**
+     * Sport type text a record must equal to be shown, or null to show every record.
+     */
+    private String sportTypeFilter;
 
     public EventListAdapter(Context mContext, ArrayList<EventInfo> infos) {
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,23 +54,54 @@
 
     @Override
     public int getCount() {
-        return eventInfos.size();
+        return shownInfos().size();
     }
 
     @Override
     public EventInfo getItem(int i) {
-        return eventInfos.get(i);
+        return shownInfos().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so ids shift when items are inserted or removed.
+        // The row id is just the position among the shown rows, so ids shift when items are
+        // inserted or removed and when the filter changes.
         return i;
+    }
+
+    /**
+     * Shows only records whose sport type text equals the given value, compared exactly as
+     * getImSrc compares it. Passing null clears the filter and shows every record again.
+     */
+    public void setSportTypeFilter(String sportType) {
+        this.sportTypeFilter = sportType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sport type currently filtered on, or null when every record is shown.
+     */
+    public String getSportTypeFilter() {
+        return sportTypeFilter;
+    }
+
+    /**
+     * Returns the distinct non-null sport type texts of the whole list, in the order they first
+     * appear, regardless of the current filter, so a screen can offer them as filter choices.
+     */
+    public List<String> getSportTypes() {
+        List<String> types = new ArrayList<String>();
+        for (EventInfo info : eventInfos) {
+            if (info.sportType != null && !types.contains(info.sportType))
+                types.add(info.sportType);
+        }
+        return types;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
+        // i is a position among the shown rows, which is not the list index while a filter is set.
         final EventInfo eventInfo = getItem(i);
         // A null view means no recycled row is available, so one is inflated and its children
         // cached in a new holder; otherwise the holder stored as the tag is reused and no
@@ -114,6 +158,32 @@
         return imSrc;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first so the views asked for next see the current list.
+        rebuildFilteredInfos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows being shown: the live backing list when no filter is set, otherwise the filtered
+     * copy.
+     */
+    private List<EventInfo> shownInfos() {
+        return sportTypeFilter == null ? eventInfos : filteredInfos;
+    }
+
+    private void rebuildFilteredInfos() {
+        filteredInfos.clear();
+        if (sportTypeFilter == null)
+            return;
+        for (EventInfo info : eventInfos) {
+            // equals is called on the filter, so a record with no sport type is skipped.
+            if (sportTypeFilter.equals(info.sportType))
+                filteredInfos.add(info);
+        }
+    }
+
     /**
      * Caches a row's child views so rebinding a recycled row skips the view lookups.
      */
